In the subsystem selection dialog, pressing OK while the tree has no subsystem selected closes the dialog exactly as Cancel does. Nothing changes and nothing is said, so the user may believe the choice was accepted. OK without a subsystem should tell the user to select one and then offer the tree again. Cancelling or closing the dialog should still leave everything as it was.

The dialog's result and the tree's selection are tested together in one condition: the option has to be OK_OPTION and the selected node has to be a Subsystem. When either half fails, the whole body is skipped. That merges two different situations. Cancelling is a deliberate decision to leave things alone, while OK without a Subsystem is an attempt to choose that did not work. The present code answers both with silence, and by then the dialog is already gone, so the user has to notice the unchanged label and press the button again.

Take a user who clears the row in the tree and presses OK. The option is OK_OPTION, but the selected node is presumably null, instanceof yields false, and the method ends without a word. With the new behaviour the same input brings up a warning built from Keys.Seleccionar and Keys.Subsistema, and then the tree comes back. If the user now picks a Subsystem and presses OK, that one becomes the selection. If the user presses Cancel instead, the result is null and both the field and the label keep their values, as they do today.

I want the asking separated from the applying. A small private method repeats the confirm dialog for as long as the answer is OK, returns the Subsystem as soon as there is one, and returns null once the dialog is dismissed. Then select() needs a single null check before it stores the value and refreshes the label. Disabling the OK button until a valid row is selected would be an alternative, but showConfirmDialog gives no handle on its buttons, so I would have to build the dialog by hand and listen to the tree's selection. That is a lot of machinery for this problem. I also reuse the two Keys texts already found in this panel, since a new message key would mean touching another class.

The same tree and panel serve every round, so the user does not start over on a freshly built tree after the warning. Swing allows this, because adding a component to a new option pane takes it out of its previous parent. The loop cannot trap anyone: closing the window gives CLOSED_OPTION, which is not OK_OPTION, so it ends the loop just like Cancel. The warning also needs an owner, and the pareto panel passes null as the window, so the existing fallback to this panel has to cover both dialogs. I compute that parent once, typed as Component, which requires its import.

A check should pin down four paths: OK on a Subsystem applies it at once without a warning; OK with nothing selected warns and shows the tree again; OK on a node of another type does the same; Cancel or closing, in the first round or after a warning, leaves the selection and label alone. These dialogs are modal and static, so this is probably easiest to verify by hand.

@@ -13,6 +13,7 @@
 import cl.cgs.rmes.ide.treeTableRefactor.swing.TTPanel;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -60,6 +61,24 @@
         labelSubsystem.setText(selected != null ? selected.getName() : "-");
     }
 
+    /**
+     * Shows the tree until OK is pressed with a Subsystem selected or the dialog is dismissed.
+     * Returns the chosen Subsystem, or null when the user cancels or closes the dialog.
+     */
+    private Subsystem askSubsystem(TTObject treeTable, TTPanel ttPanel) {
+        // Without a window, the dialogs are placed relative to this panel.
+        Component parent = window != null ? window : this;
+        while (JOptionPane.showConfirmDialog(parent, ttPanel, Keys.Subsistema,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            if (treeTable.getSelectedNode() instanceof Subsystem) {
+                return (Subsystem) treeTable.getSelectedNode();
+            }
+            JOptionPane.showMessageDialog(parent, Keys.Seleccionar + " " + Keys.Subsistema,
+                    Keys.Subsistema, JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
+    }
+
     private void select() {
         // A new tree table is built on each click, so it reflects the chain as it is at that
         // moment.
@@ -73,14 +92,11 @@
         ttPanel.setListsVisible(false);
         // Fixed preferred size for the tree inside the option dialog.
         ttPanel.setPreferredSize(new Dimension(400, 400));
-        // Without a window, the dialog is placed relative to this panel.
-        int option = JOptionPane.showConfirmDialog(window != null ? window : this, ttPanel, Keys.Subsistema,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // Cancel, closing the dialog, or choosing a node that is not a Subsystem leaves the
-        // selection and label unchanged.
-        if (option == JOptionPane.OK_OPTION && treeTable.getSelectedNode() instanceof Subsystem) {
+        Subsystem chosen = askSubsystem(treeTable, ttPanel);
+        // Cancel or closing the dialog leaves the selection and label unchanged.
+        if (chosen != null) {
             Subsystem old = selected;
-            selected = (Subsystem) treeTable.getSelectedNode();
+            selected = chosen;
             updateLabel();
             // Swing sends no event when the old and new values are equal, so picking the same
             // subsystem again notifies nobody.
